In the combat guide, a move the player has not yet unlocked looks almost the same as one that is ready to use. Its name is drawn in the same white text, and its invisible button still takes the click and silently does nothing, so the screen appears broken. Barrage, uppercut, downslam and sliding strike should show at a glance whether they are available: grey while the level requirement is unmet, white once it is met, changing while the screen is open. A locked move should not react to clicks at all. Unlocked moves must keep working exactly as now.

The guide draws the names of the four level-gated moves twice. m_280003_ draws a label for barrage, uppercut, downslam and sliding strike with colour -1, whatever the player's level is. On top of that, m_7856_ creates a PlainTextButton for each move at the matching offsets, and its overridden m_88315_ only draws when the level check passes. So when the check fails the button vanishes, but the white name stays exactly where it was.

That is the root of the confusion. The only cue that a move is locked is the absence of something drawn over an identical piece of text. A player looking at the list sees four white names and has no reason to think that any of them is unavailable. The label was presumably put there so the list stays complete for low-level players, which is a sensible aim, but it says nothing about state.

The click side makes it worse. The existing comment beside barrage admits that the button still exists and still takes clicks while hidden, and that those clicks do nothing. The lambda tests LevelCheck5Procedure and falls through silently. The widget has accepted the click by then, and probably plays its usual press sound as well, so the player gets a response that leads nowhere.

The fix therefore has two halves that must agree: the label has to show the state, and the button has to be truly inert while the move is locked. Both should read the same procedures already used here, LevelCheck5Procedure for barrage and LevelCheck10Procedure for the other three, so that there is no second notion of what unlocked means on this screen.

For the label I keep the text, position and shadow flag, and vary only the colour. A small moveLabelColor returns -1 when the move is unlocked and 0xFFA0A0A0 when it is not. Since -1 is 0xFFFFFFFF, available moves look the same as today, and locked ones become an opaque mid grey that should still be readable. The guide label at (43, 13) has no level attached, so it keeps its plain -1.

I considered hiding the label of a locked move altogether, which would match the hidden button. I reject that because the list would then have holes in it, and a new player would not learn that there is anything to work towards. I also considered writing the required level next to each name, but that needs new text, and translated text lives in resources outside this class. A colour change needs neither.

For the button, the four definitions are the same dozen lines with a different id, offset, width, text key and check. Adding the inert behaviour to each of them would mean four more copies of something that has to stay in step. So I gather them into one createMoveButton that takes those varying values plus a BooleanSupplier for the check. The supplier matters: passing a plain boolean would freeze the answer at the moment m_7856_ runs, and a move unlocked while the screen is open would stay locked.

Inside that button, the draw override stores the check result in f_93623_ on every frame and only draws when it is true. The purpose is that a locked button stops taking clicks and keyboard focus, rather than accepting them and discarding the result. I prefer this to overriding the mouse handler alone, because that would leave the keyboard able to land on an invisible widget. The assignment happens in the same place as the existing per-frame test, so it needs no new hook.

I keep the check inside the click lambda as well. The stored value is only as fresh as the last frame, and a newly created button has not been drawn yet. If a press arrives before the first draw, or the player's level changes between a frame and a click, the lambda still refuses to send anything. The guard costs one call per click and preserves the rule that a failed check never produces a message from this screen.

Take barrage with f_97735_ at 100 and f_97736_ at 50, and a player for whom LevelCheck5Procedure returns false. The button starts at (105, 107) and is 38 by 20. Today the name is drawn with -1, and a click at (110, 112) is taken by the undrawn button and goes nowhere. Afterwards the name is drawn with 0xFFA0A0A0, f_93623_ is false once a frame has been drawn, and the same click is not taken by the button.

Now take the same position with the check returning true. Today the label is white, the button draws, and the click sends CombatGuiButtonMessage with id 1 and then runs handleButtonAction locally with id 1. Afterwards all of that is the same: moveLabelColor gives -1, f_93623_ is true, and the lambda sends first and acts locally second, with the same x, y, z and textstate. If the check flips while the screen is open, the next frame turns the label white and enables the button together.

Sliding strike shows the other branch. With LevelCheck10Procedure failing, its label at (5, 121) goes from white to grey and its 76 wide button becomes inert; with it passing, id 5 is sent as before. The remaining ids are 3 for uppercut and 4 for downslam, and those must not shift, because the receiving side probably switches on the number. In m_280003_ I evaluate each procedure once per call and share the level 10 colour between the three labels.

What surrounds the buttons stays put. The fields keep their names, each button still goes into guistate under its existing key, and each is still registered through m_142416_ in the same order. The screen is registered with the menu through its constructor reference, and the constructor is unaffected. Two comments need care: the one saying that hidden buttons still take clicks becomes false, and the one on m_280003_ should mention the grey state.

A test of this would mostly be done by hand in the running game, since it concerns drawing and input. It should pin down a player below both requirements, one who passes only the level 5 check, and one who passes both: zero, one and four white names among the gated moves respectively. For each locked move a click and tabbing through the screen should produce nothing, and for each unlocked one the id that is sent should match the present one. Gaining the level with the guide open is the last case, because it proves that the check is not captured once.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.quirksunchained.QuirksunchainedMod;
 import net.mcreator.quirksunchained.network.CombatGuiButtonMessage;
@@ -154,15 +155,47 @@
 	/**
 	 * Coordinates here are not offset by f_97735_ or f_97736_, unlike those in m_7856_. The move
 	 * labels sit at the same spots as the matching buttons, such as (5, 57) for barrage, so a
-	 * label stays visible even when its level-gated button is not drawn.
+	 * label stays visible, in grey, even when its level-gated button is not drawn.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int level5Color = moveLabelColor(LevelCheck5Procedure.execute(entity));
+		int level10Color = moveLabelColor(LevelCheck10Procedure.execute(entity));
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.combat_gui.label_guide"), 43, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.combat_gui.label_barrage"), 5, 57, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.combat_gui.label_uppercut"), 5, 79, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.combat_gui.label_downslam"), 5, 101, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.combat_gui.label_sliding_strike"), 5, 121, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.combat_gui.label_barrage"), 5, 57, level5Color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.combat_gui.label_uppercut"), 5, 79, level10Color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.combat_gui.label_downslam"), 5, 101, level10Color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.combat_gui.label_sliding_strike"), 5, 121, level10Color, false);
+	}
+
+	/**
+	 * White for a move the player can pick, grey for one whose level check still fails.
+	 */
+	private static int moveLabelColor(boolean unlocked) {
+		return unlocked ? -1 : 0xFFA0A0A0;
+	}
+
+	/**
+	 * Builds the text button of a level-gated move; left and top are offsets from f_97735_ and
+	 * f_97736_. While the check fails the button is neither drawn nor clickable.
+	 */
+	private Button createMoveButton(int id, int left, int top, int width, String textKey, BooleanSupplier unlocked) {
+		return new PlainTextButton(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237115_(textKey), e -> {
+			// Checked again here because f_93623_ is only as recent as the last frame.
+			if (unlocked.getAsBoolean()) {
+				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CombatGuiButtonMessage(id, x, y, z, textstate));
+				CombatGuiButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+			}
+		}, this.f_96547_) {
+			// Runs the check on every frame, so the button appears as soon as the check starts
+			// returning true, without reopening the screen.
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				this.f_93623_ = unlocked.getAsBoolean();
+				if (this.f_93623_)
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
 	}
 
 	/**
@@ -183,23 +216,9 @@
 		// registers it with the screen.
 		guistate.put("button:button_flight", this.button_flight);
 		this.m_142416_(this.button_flight);
-		// The level check is made twice: the click lambda drops the action when
-		// LevelCheck5Procedure fails, and the overridden draw below skips rendering. The button
-		// still exists and still takes clicks while hidden, but those clicks do nothing.
-		this.button_barrage = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 57, 38, 20, Component.m_237115_("gui.quirksunchained.combat_gui.button_barrage"), e -> {
-			if (LevelCheck5Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CombatGuiButtonMessage(1, x, y, z, textstate));
-				CombatGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			// Runs the check on every frame, so the button appears as soon as the procedure starts
-			// returning true, without reopening the screen.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck5Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		// The check is passed as a supplier so it is evaluated on each frame and click, not just
+		// once when the button is created.
+		this.button_barrage = createMoveButton(1, 5, 57, 38, "gui.quirksunchained.combat_gui.button_barrage", () -> LevelCheck5Procedure.execute(entity));
 		guistate.put("button:button_barrage", this.button_barrage);
 		this.m_142416_(this.button_barrage);
 		this.button_powers = new PlainTextButton(this.f_97735_ + 147, this.f_97736_ + 12, 56, 20, Component.m_237115_("gui.quirksunchained.combat_gui.button_powers"), e -> {
@@ -210,46 +229,13 @@
 		this.m_142416_(this.button_powers);
 		// Uppercut, downslam and sliding strike (ids 3, 4 and 5) all use LevelCheck10Procedure for
 		// both the click and the draw, following the same pattern as barrage.
-		this.button_uppercut = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 79, 44, 20, Component.m_237115_("gui.quirksunchained.combat_gui.button_uppercut"), e -> {
-			if (LevelCheck10Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CombatGuiButtonMessage(3, x, y, z, textstate));
-				CombatGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck10Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		this.button_uppercut = createMoveButton(3, 5, 79, 44, "gui.quirksunchained.combat_gui.button_uppercut", () -> LevelCheck10Procedure.execute(entity));
 		guistate.put("button:button_uppercut", this.button_uppercut);
 		this.m_142416_(this.button_uppercut);
-		this.button_downslam = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 101, 45, 20, Component.m_237115_("gui.quirksunchained.combat_gui.button_downslam"), e -> {
-			if (LevelCheck10Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CombatGuiButtonMessage(4, x, y, z, textstate));
-				CombatGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck10Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		this.button_downslam = createMoveButton(4, 5, 101, 45, "gui.quirksunchained.combat_gui.button_downslam", () -> LevelCheck10Procedure.execute(entity));
 		guistate.put("button:button_downslam", this.button_downslam);
 		this.m_142416_(this.button_downslam);
-		this.button_sliding_strike = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 121, 76, 20, Component.m_237115_("gui.quirksunchained.combat_gui.button_sliding_strike"), e -> {
-			if (LevelCheck10Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CombatGuiButtonMessage(5, x, y, z, textstate));
-				CombatGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck10Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		this.button_sliding_strike = createMoveButton(5, 5, 121, 76, "gui.quirksunchained.combat_gui.button_sliding_strike", () -> LevelCheck10Procedure.execute(entity));
 		guistate.put("button:button_sliding_strike", this.button_sliding_strike);
 		this.m_142416_(this.button_sliding_strike);
 		// ImageButton arguments: a 45 by 19 button drawn from u 0, v 0 of a 45 by 38 texture, with
